In JvmTiAgent, raising the debug flags before an attach and clearing them afterwards is spread over two private functions, a mutable isHack field and a try/finally in attachAgent. The two functions each repeat the same pair of native calls, and the field only repeats what the control flow already guarantees. Please make raise, attach and clear read as one unit, with no separate state to keep in step. For a single attach at a time, the native calls, their order, the log texts and the JvmTiEnvFailException must stay as they are today.

An attach currently needs four pieces to cooperate. allowDebugging calls setJdwpAllow and setJavaDebuggable, sets isHack when both return 0, and otherwise throws JvmTiEnvFailException. attachAgent calls it, then runs Debug.attachJvmtiAgent in a try whose finally calls resetDebugging. resetDebugging checks isHack, clears both flags, sets isHack back to false and logs. Nothing here is wrong for a plain attach, but I have to read all four pieces to be sure the flags are cleared exactly when they should be.

The isHack field is the part that earns least. allowDebugging either sets it to true and returns, or throws. The call sits before the try in attachAgent, so when it throws, the finally never runs. When the finally does run, allowDebugging has returned normally, so for a single attach isHack is always true at that point. The check in resetDebugging therefore asks a question whose answer the position of the try has already settled.

The second awkwardness is the duplicated native pair. Both functions call setJdwpAllow and then setJavaDebuggable, with the same boolean in each call and a matching RuntimeDebugState ordinal. Only the values differ: true with KJavaDebuggableAtInit, or false with KNonJavaDebuggable. I want one setDebugging helper that takes the boolean and the state, makes both calls in that order and returns whether both gave 0.

For the pairing itself I choose a scoped function, withDebuggingAllowed, which takes the attach as a block. It raises the flags, throws if that fails, logs hackRelease, runs the block in a try, and clears the flags in the finally. attachAgent then contains only the attach wrapped in that scope. Merely dropping isHack and keeping the two functions would be smaller, but a caller could still raise the flags and forget to clear them. With the scope, the clearing comes with the raising.

I make the function inline because it is private, has one short block and needs no lambda object. It also leaves the call to Debug.attachJvmtiAgent directly under the SDK_INT check in attachAgent once compiled. The helper takes the RuntimeDebugState entry and reads its ordinal itself, so the two call sites name a state rather than a number.

Take a device where both native calls return 0. Under the present lines isHack becomes true, hackRelease is logged, the agent is attached, both flags are set to false and resetHack is logged. Under the new lines setDebugging returns true, hackRelease is logged, the block attaches the agent, setDebugging runs with false, and resetHack is logged. The sequence is the same. If the attach throws, the finally still clears the flags in both versions and the exception carries on to the caller.

Now take setJdwpAllow returning 0 and setJavaDebuggable returning 1. Today retRuntime == 0 is false, so isHack stays false and JvmTiEnvFailException is thrown before the try. In the new form setDebugging returns false and the same exception is thrown with the same four DeviceInfo values, again before the try, so no clearing calls follow. Inside the helper I store both results before comparing them. Writing the two calls directly into one && expression would skip setJavaDebuggable whenever setJdwpAllow fails, and that would change which native calls are made.

Overlapping calls to attachAgent from two threads are the one case where removing the field can show. At present, if both threads raise the flags and the first one clears them, the second finds isHack false and skips its own clearing. Afterwards each call clears what it raised, so the flags may be set to false twice and resetHack logged twice. The end state is still cleared. The first thread can clear the flags while the second is still attaching, both before and after this change, and I am not trying to serialise attaches here.

Some comments have to move with the code. The header describes allowDebugging, resetDebugging and isHack by name, and the Chinese doc comment says that resetDebugging does the restoring. Both would become false, so they should describe the scoped function instead. The remark on why the throw comes before the try stays useful, but it no longer needs to point at attachAgent. The public functions keep their signatures; the coverage reporter, for instance, only calls fetchLoadedClasses with its list, which this does not touch.

A test would need a stand-in for NativeLib, which is created inside the object today, so it probably has to wait for a way to supply one. The cases worth pinning down are the order of the native calls on a successful attach, the clearing when the attach throws, and the failed raise. In that last case both raising calls must be made, no clearing call may follow, and JvmTiEnvFailException must reach the caller.

@@ -2,9 +2,9 @@
  * Loads a native JVMTI library, attaches it as an agent to the running process, then exposes its
  * stack-trace, loaded-class and listener calls. init sets up Loader and proceeds only when
  * needsAbiDownload passes for the P to UPSIDE_DOWN_CAKE range and arm64-v8a. attachAgent wraps
- * Debug.attachJvmtiAgent between allowDebugging and resetDebugging. isHack records whether the
- * debug flags were raised, so reset undoes only a successful raise. addTiListener and
- * removeTiListener pair through startTiListener.
+ * Debug.attachJvmtiAgent in withDebuggingAllowed, which raises the debug flags and, only when that
+ * succeeds, clears them again afterwards. addTiListener and removeTiListener pair through
+ * startTiListener.
  */
 package draretia
 
@@ -32,26 +32,15 @@
 
     private val jvmtiLib = NativeLib()
 
-    private var isHack = false
     private var startTiListener = false
 
     /**
      * 在 attach 之前将 jdwp 与运行时的 debuggable 状态标记为 true，
-     * attach 完成之后再由 resetDebugging 还原
+     * 然后执行 block，结束之后（包括抛出异常时）再还原
      * */
-    private fun allowDebugging() {
-        val retJdwp = jvmtiLib.setJdwpAllow(true)
-        val retRuntime = jvmtiLib.setJavaDebuggable(
-            true,
-            RuntimeDebugState.KJavaDebuggableAtInit.ordinal
-        )
-        // Both native calls must return 0. Otherwise isHack stays false, so resetDebugging has
-        // nothing to undo.
-        if (retJdwp == 0 && retRuntime == 0) {
-            isHack = true
-            TraceLogger.get().info(TAG, "hackRelease")
-        } else {
-            // Thrown before the try in attachAgent, so the agent is never attached and init leaves
+    private inline fun withDebuggingAllowed(block: () -> Unit) {
+        if (!setDebugging(true, RuntimeDebugState.KJavaDebuggableAtInit)) {
+            // Thrown before the try, so the agent is never attached and init leaves
             // jvmTiEnable false.
             throw JvmTiEnvFailException(
                 DeviceInfo.manufacturer(),
@@ -60,26 +49,31 @@
                 DeviceInfo.androidVersion(),
             )
         }
+        TraceLogger.get().info(TAG, "hackRelease")
+        // The finally clears the debug flags even when block throws.
+        try {
+            block()
+        } finally {
+            setDebugging(false, RuntimeDebugState.KNonJavaDebuggable)
+            TraceLogger.get().info(TAG, "resetHack")
+        }
     }
 
-    private fun resetDebugging() {
-        if (isHack) {
-            jvmtiLib.setJdwpAllow(false)
-            jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
-            isHack = false
-            TraceLogger.get().info(TAG, "resetHack")
-        }
+    /**
+     * Sets the jdwp flag and the runtime debug state together. Both native calls are always made;
+     * returns true only when both return 0.
+     */
+    private fun setDebugging(allow: Boolean, state: RuntimeDebugState): Boolean {
+        val retJdwp = jvmtiLib.setJdwpAllow(allow)
+        val retRuntime = jvmtiLib.setJavaDebuggable(allow, state.ordinal)
+        return retJdwp == 0 && retRuntime == 0
     }
 
     fun attachAgent(agentPath: String, classLoader: ClassLoader) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TraceLogger.get().info(TAG, "package Release need hack")
-            allowDebugging()
-            // The finally clears the debug flags even when attaching throws.
-            try {
+            withDebuggingAllowed {
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
-            } finally {
-                resetDebugging()
             }
         } else {
             TraceLogger.get().warn(TAG, "The current system version does not support jvmti! Do nothing...")
